The generic DatabaseMember constructor only accepts the exact Java class for each type code. Booleans must come in as Boolean and numbers as a Number. Values that are read back from the database or from text usually arrive as strings, and booleans often arrive as 0/1 numbers. Today every such value throws ClassCastException, so each caller has to convert it first.

The constructor should accept these forms directly:
- a string holding a number for the numeric codes, parsed without losing long precision;
- a number, or text such as "true", "no" or "1", for the boolean code.

Everything that works today must keep working the same way.

The generic constructor `DatabaseMember(int inType, Object inData)` decides the stored kind from the code, not from the object. For `DT_INT`, `DT_LONG` and `DT_DOUBLE` it casts `inData` to `Number`. For `DT_BOOL` it casts to `Boolean`. `DT_STRING` is lenient, because it calls `toString()` on whatever it gets. So the numeric and boolean branches are strict about the Java class, while the string branch accepts anything.

That strictness hurts where the values come from. DatabaseHelper builds SQL literals from these members, and the boolean branch there probably writes a 1 or 0. So a boolean that is read back from storage usually comes as a number. Anything coming from text comes as a string. Today `new DatabaseMember(DT_BOOL, Integer.valueOf(1))` throws ClassCastException, and `new DatabaseMember(DT_INT, "42")` throws too. The caller must know the exact class and convert the value itself, which defeats the point of a constructor that takes a code and an Object.

I want the generic constructor to read the common alternative forms. A numeric code should accept a Number as before, a Boolean as 1 or 0, and a String that holds a number. The boolean code should accept a Boolean as before, any Number (true when it is not zero), and a String. That string can be one of the words "true", "yes", "false" or "no", or a number. The yes/no words match the words that `description()` prints for booleans.

One option is to inline the conversions into each case of the switch. But the three numeric cases need the same Number conversion, and only the final `intValue()`, `longValue()` or `doubleValue()` call differs. So I write one private static helper that returns a Number, and each numeric case calls its accessor on the result, exactly as it does on the cast today. A second helper returns the boolean. The switch stays a list of one-line assignments, and the conversion rules live in one place with their own comments.

Parsing needs care for `DT_LONG`. If I parsed every string with `Double.valueOf`, a value such as "9007199254740993" would lose its last digit, because a double cannot hold it. So the helper trims the text and tries `Long.valueOf` first. Only when that throws NumberFormatException does it fall back to `Double.valueOf`. Some examples:
- "9007199254740993" with `DT_LONG` gives exactly 9007199254740993L.
- "2.5" with `DT_DOUBLE` fails as a long and then gives 2.5.
- "7" with `DT_DOUBLE` parses as the long 7 and `doubleValue()` gives 7.0.

Under the present lines, all three of these throw ClassCastException.

For `DT_INT` the helper hands back whatever Number it parsed, and the case calls `intValue()` on it. So "3.5" becomes 3, the same result that passing `Double.valueOf(3.5)` gives today. A long text that is too large for an int wraps the same way a `Long` argument does. This keeps the new forms consistent with the existing Number semantics instead of adding a separate rounding or range rule.

Non-Number inputs that already work are untouched. A Number still goes through the same accessor call, because the helper returns it unchanged. A Boolean with `DT_BOOL` still returns its own `booleanValue()`. An `Integer` 5 with `DT_LONG` still becomes 5L. `DT_STRING` and the default branch are not touched at all, and neither is the null check that skips the switch. So every existing caller, including the typed constructors and WordMove's use of `new DatabaseMember(wordMove.y1)`, behaves exactly as before.

For numbers in the boolean helper I compare `doubleValue()` against zero rather than `longValue()`. That way a Double 0.5 counts as true instead of being truncated to 0 and read as false. A string for `DT_BOOL` is trimmed and matched against the four words without regard to case. Anything else goes through the numeric helper and is then tested against zero, so "1" and " 0 " work, and so does "2", which is true.

Inputs that still cannot be read must still fail, and loudly. A string that is not a number, such as "abc" for `DT_INT` or "maybe" for `DT_BOOL`, ends in NumberFormatException from `Double.valueOf`. That exception is an IllegalArgumentException, which fits a bad value better than a cast error. Any other class, such as a Character or a byte array, still throws ClassCastException. I throw it explicitly from the helpers with a message that names the class and the wanted kind. The exception type stays the same; only its message text differs from what the JVM cast produced.

Some edge cases I accept. `Double.valueOf` also accepts "NaN" and "Infinity", and forms like "1.5f". Those pass through, with NaN counting as true for `DT_BOOL` since it is not zero. Surrounding whitespace is trimmed before any parsing or word match. Leading plus signs are accepted, because `Long.valueOf` takes them.

Two comments become wrong and need fixing. The constructor's javadoc says numeric codes cast to Number and that a wrong class throws ClassCastException; it must now describe the accepted forms and the two exceptions. The class header comment says the generic constructor turns an Object into the named kind; I extend it with one sentence saying that text, and numbers given for booleans, are read as well.

A test should pin down several cases:
- "42" with `DT_INT` gives `intValue()` 42.
- "9007199254740993" with `DT_LONG` keeps every digit.
- " 2.5 " with `DT_DOUBLE` gives 2.5.
- `Integer.valueOf(0)` and "no" with `DT_BOOL` both give false, while "TRUE" and "1" give true.
- `Boolean.TRUE` with `DT_INT` gives 1.
- "abc" with `DT_INT` throws NumberFormatException.
- A Character with `DT_BOOL` throws ClassCastException.
- Existing behaviour is unchanged: an Integer 5 with `DT_LONG` gives 5L, and null input leaves every getter at its default.

@@ -1,7 +1,9 @@
 /*
  * Holds one database value as one of six kinds, chosen by the type code in mType. Only the field
  * that matches mType is filled; the others keep their Java defaults (0, false or null). The
- * generic constructor turns an Object into the kind named by its code, and the typed constructors
+ * generic constructor turns an Object into the kind named by its code, reading text and numbers
+ * for the numeric and boolean kinds as values read back from storage often arrive that way, and
+ * the typed constructors
  * set both the code and the value. DatabaseHelper checks the kind with the is-methods, reads the
  * matching getter to build SQL literals, and reads mType and mIndexedColumn when adding columns.
  */
@@ -45,28 +47,31 @@
    public boolean mIndexedColumn;
    
    /**
-    * A null inData sets only mType, so the getters return defaults. Numeric codes cast to Number,
-    * so an Integer 5 with DT_LONG is stored as 5L. DT_STRING uses toString, so an Integer 42
-    * becomes "42". An object of the wrong class throws ClassCastException.
+    * A null inData sets only mType, so the getters return defaults. Numeric codes take a Number, a
+    * Boolean (as 1 or 0) or a String holding a number, so an Integer 5 with DT_LONG is stored as
+    * 5L and "42" with DT_INT as 42. DT_BOOL takes a Boolean, a Number (true when not zero) or a
+    * String such as "true", "no" or "1". DT_STRING uses toString, so an Integer 42 becomes "42".
+    * Text that cannot be read throws NumberFormatException, and an object of any other class
+    * throws ClassCastException.
     */
    public DatabaseMember(int inType, Object inData) {
       mType = inType;
       if (inData != null) {
          switch (inType) {
             case DT_INT: {
-               mIntValue = ((Number) inData).intValue();
+               mIntValue = toNumber(inData).intValue();
                break;
             }
             case DT_LONG: {
-               mLongValue = ((Number) inData).longValue();
+               mLongValue = toNumber(inData).longValue();
                break;
             }
             case DT_BOOL: {
-               mBoolValue = ((Boolean) inData).booleanValue();
+               mBoolValue = toBoolean(inData);
                break;
             }
             case DT_DOUBLE: {
-               mDoubleValue = ((Number) inData).doubleValue();
+               mDoubleValue = toNumber(inData).doubleValue();
                break;
             }
             case DT_STRING: {
@@ -119,6 +124,56 @@
       if (inValue != null) {
          mDataValue = inValue;
       }
+   }
+   
+   /**
+    * Turns inData into a Number for the numeric codes. A Number is returned as it is and a Boolean
+    * becomes 1 or 0. A String is trimmed and parsed as a whole number when it is one, so long
+    * values keep every digit, and as a double otherwise. Text that is neither throws
+    * NumberFormatException; any other class throws ClassCastException.
+    */
+   private static Number toNumber(Object inData) {
+      if (inData instanceof Number) {
+         return (Number) inData;
+      }
+      if (inData instanceof Boolean) {
+         return Integer.valueOf(((Boolean) inData).booleanValue() ? 1 : 0);
+      }
+      if (inData instanceof String) {
+         String theText = ((String) inData).trim();
+         try {
+            return Long.valueOf(theText);
+         } catch (NumberFormatException e) {
+            return Double.valueOf(theText);
+         }
+      }
+      throw new ClassCastException(inData.getClass().getName() + " cannot be read as a number");
+   }
+   
+   /**
+    * Turns inData into a boolean for DT_BOOL. A Boolean is returned as it is and a Number is true
+    * when it is not zero. A String is trimmed and matched without regard to case against "true",
+    * "yes", "false" and "no"; any other text is read as a number that is true when not zero. Text
+    * that is neither throws NumberFormatException; any other class throws ClassCastException.
+    */
+   private static boolean toBoolean(Object inData) {
+      if (inData instanceof Boolean) {
+         return ((Boolean) inData).booleanValue();
+      }
+      if (inData instanceof Number) {
+         return ((Number) inData).doubleValue() != 0;
+      }
+      if (inData instanceof String) {
+         String theText = ((String) inData).trim();
+         if (theText.equalsIgnoreCase("true") || theText.equalsIgnoreCase("yes")) {
+            return true;
+         }
+         if (theText.equalsIgnoreCase("false") || theText.equalsIgnoreCase("no")) {
+            return false;
+         }
+         return toNumber(theText).doubleValue() != 0;
+      }
+      throw new ClassCastException(inData.getClass().getName() + " cannot be read as a boolean");
    }
    
    public String description() {
